The splash screen's automatic path to the main screen ignores the activity lifecycle. Once terms are accepted, the screen queues a 1500 ms timer to open the main screen, and that timer keeps running if the user leaves the app. A second timer is queued each time the screen resumes, and on recreation such as rotation. The main screen can then open from the background or open twice. A quick double tap on the start area can also open it twice. The main screen should open exactly once, only while the splash is in front. After an interruption it should wait only for the time that was left.

The splash screen has two ways out. When `agree_term_of_use` is already 1, the MSG_INIT branch calls `handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1500)`, and the handler later calls `openMainScreen`. That starts a background service, starts `MainActivity` and finishes the splash. Otherwise a tap on `lay_start` stores the acceptance and calls `openMainScreen` directly. MSG_INIT itself is posted from `onResume` on every resume, as its comment says.

Nothing ties the delayed message to the lifecycle. There is no `onPause`, no `onDestroy` and no saved state. Whatever is queued on `handler` stays queued until it fires, whatever has happened to the screen meanwhile.

Take a user who has already accepted the terms and presses home 500 ms after MSG_INIT ran. Today MSG_OPEN_MAIN still fires at 1500 ms. `openMainScreen` then starts the service and `MainActivity` while the app is in the background, and the splash finishes itself off-screen.

Now take the same pause at 500 ms with a return at 1000 ms. `onResume` posts MSG_INIT again, which queues a second MSG_OPEN_MAIN due at 2500 ms. The first message opens the main screen at 1500 ms and calls `finish()`. The second still arrives at 2500 ms, because a finished activity's handler keeps delivering. It starts the service again and pushes a second `MainActivity` on the stack. Rotation during the 1500 ms has the same effect. The old instance's handler fires for the old instance, while the recreated instance queues its own message.

The start-button path has a smaller form of the same flaw. `openMainScreen` has no memory of having run. Two taps that land before `finish()` takes effect each start `MainActivity`.

I want four things. The automatic open fires only while the splash is resumed. It fires at most once per instance. It honours the time already waited, so an interruption does not restart the full 1500 ms. It survives recreation without a second timer.

The code offers a simpler fix: call `handler.removeMessages(MSG_OPEN_MAIN)` before every `sendEmptyMessageDelayed`, and again in `onPause`. That alone stops the duplicate and the background launch. However, every return then costs the user another full 1500 ms, and rotation still restarts the wait from zero. Tracking a deadline costs little more and gives the expected behaviour.

Here is the plan. A `scheduleOpenMain` helper computes the due time as `SystemClock.uptimeMillis()` plus either the remaining time or the full `OPEN_MAIN_DELAY`. It stores that in `openMainAt`, removes any queued MSG_OPEN_MAIN and posts with `sendEmptyMessageAtTime`. `onPause` removes the queued message when `openMainAt` is set, stores the remaining time in `openMainRemaining` clamped at 0, and clears `openMainAt`. `onSaveInstanceState` writes the remaining time under a bundle key, and `onCreate` reads it back, defaulting to -1 when nothing was saved. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing reaches a dead instance.

I use uptime rather than wall-clock time because the handler schedules on uptime. A deadline stored in that clock can be handed straight to `sendEmptyMessageAtTime`. Clock changes while the splash is up then have no effect.

`onSaveInstanceState` needs care. On older API levels it can run before `onPause`. At that moment `openMainRemaining` may still be -1 while a message is pending. So it prefers the live deadline when `openMainAt` is set and falls back to the stored remainder only otherwise. A remainder of exactly 0 is valid and means "open immediately on return". The -1 sentinel keeps that case apart from "apply the full delay".

`onPause` also drops an unhandled MSG_INIT. `onResume` posts MSG_INIT without delay, so this only matters when a pause follows the resume very quickly. In that case running setup and scheduling on a screen that is already leaving is pointless, and the next `onResume` posts a fresh one. `AppInitializer.initAll` still runs on every handled MSG_INIT, as before, so setup behaviour stays the same. I keep the comment in `onResume` accurate and add that a pending open continues from its remainder.

`openMainScreen` gets a `mainOpened` flag. It returns early when the flag is already set. Otherwise it sets the flag, removes any queued MSG_OPEN_MAIN and clears `openMainAt` before doing its existing work. This one guard covers both the double tap and any stray delayed message. `scheduleOpenMain` also does nothing once `mainOpened` is set. The MSG_OPEN_MAIN case clears `openMainAt` before calling `openMainScreen`, so a later `onPause`, which `finish()` triggers, does not compute a remainder for a timer that already fired.

The AUTOSTART branch already removes MSG_OPEN_MAIN and finishes. It now clears `openMainAt` too. That keeps the `onPause` that follows `finish()` from recording a remaining time for an open that was deliberately cancelled. What callers see stays the same: AUTOSTART still closes the screen without opening the main screen. The file header comment describes scheduling "after 1500 ms", so I revise it to mention the remainder after a pause.

Replaying the earlier cases under the new code: pause at 500 ms gives `openMainRemaining` 1000 and no message in the queue, so nothing opens in the background. A return at 1000 ms schedules a single message due 1000 ms later, at 2000 ms on the original timeline, and the main screen opens once. A rotation at 500 ms saves 1000 in the bundle, and the old instance's queue is cleared by `onPause` and `onDestroy`. The new instance restores 1000 and opens the main screen 1000 ms after its first MSG_INIT. A first-time user who double-taps the start area gets one `MainActivity` and one service start. The second call to `openMainScreen` returns at the guard.

A test should pin down several points. Pausing between 0 and 1500 ms and staying away longer than that opens nothing while paused. Resuming then opens exactly once, after roughly the remaining time. A recreation within the window yields a single `MainActivity` start. Two rapid calls through the `lay_start` click path start one activity. AUTOSTART still finishes without starting `MainActivity`. A Robolectric-style test driving the lifecycle with a controlled main looper clock would probably be the practical way to check these timings.

The only new dependency is `android.os.SystemClock`, and its import joins the existing `android.os` imports. The key for the saved remainder is local to this screen's instance state. It does not touch `PreferenceStore`, so the stored `agree_term_of_use` value and its meaning stay exactly as they are.

@@ -2,7 +2,9 @@
  * Splash and terms screen that runs app setup, then either opens the main screen automatically or
  * waits for the user to accept the terms. onCreate applies the stored theme and language before
  * inflating, and onResume posts MSG_INIT to the handler. MSG_INIT then chooses between scheduling
- * MSG_OPEN_MAIN after 1500 ms and showing the start button. Acceptance is kept in the
+ * MSG_OPEN_MAIN after 1500 ms (or after whatever was left of that delay when the screen was
+ * paused or recreated) and showing the start button. The automatic open never fires while the
+ * screen is in the background and happens at most once. Acceptance is kept in the
  * agree_term_of_use preference, so only the first launch needs a tap. openMainScreen starts a
  * background service picked by Android version, opens MainActivity and closes this screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
      */
     private final int MSG_INIT = 1;
     private final int MSG_OPEN_MAIN = 2;
+    private final long OPEN_MAIN_DELAY = 1500;
+    private static final String STATE_OPEN_REMAINING = "open_main_remaining";
+    /**
+     * Uptime at which the queued MSG_OPEN_MAIN is due, or 0 when nothing is queued.
+     */
+    private long openMainAt = 0;
+    /**
+     * Time still owed on the automatic path after a pause or recreation, or -1 when the full
+     * OPEN_MAIN_DELAY applies.
+     */
+    private long openMainRemaining = -1;
+    /**
+     * Set once openMainScreen has run, so the main screen is never opened twice.
+     */
+    private boolean mainOpened = false;
     private TextView termsTextView,privacyTextView;
     private TextView teamNameView,verTipTextView;
     private LinearLayout startLayout,verTipLayout,privacyLayout;
@@ -54,6 +72,9 @@
         super.onCreate(savedInstanceState);
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            openMainRemaining = savedInstanceState.getLong(STATE_OPEN_REMAINING, -1);
+        }
         privacyTextView = (TextView) findViewById(R.id.tv_privacy_policy);
         privacyTextView.setPaintFlags(privacyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyTextView.setOnClickListener(this);
@@ -83,9 +104,43 @@
     protected void onResume() {
         super.onResume();
         // Posted on every resume, so setup and the terms check run again each time the screen
-        // comes back.
+        // comes back; a pending automatic open continues with the time it had left.
         handler.sendEmptyMessage(MSG_INIT);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending MSG_OPEN_MAIN must not fire while the screen is in the background; the time
+        // still owed is kept so the next MSG_INIT waits only for the rest of the delay.
+        if (openMainAt > 0) {
+            handler.removeMessages(MSG_OPEN_MAIN);
+            openMainRemaining = Math.max(0, openMainAt - SystemClock.uptimeMillis());
+            openMainAt = 0;
+        }
+        // An MSG_INIT posted by onResume but not handled yet is dropped; the next resume posts
+        // a new one.
+        handler.removeMessages(MSG_INIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so a live deadline wins over the stored remainder.
+        long remaining = openMainRemaining;
+        if (openMainAt > 0) {
+            remaining = Math.max(0, openMainAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_OPEN_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may reach a destroyed screen, so a recreated one opens the main screen
+        // on its own schedule only.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -103,7 +158,7 @@
                     verTipTextView.setText(getString(R.string.ver)+AppConstants.versionName );
                     // Terms already accepted: open the main screen after a short delay
                     if (PreferenceStore.instance.getIntOrZero("agree_term_of_use") ==1) {
-                        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1500);
+                        scheduleOpenMain();
                         startLayout.setVisibility(View.GONE);
                         privacyLayout.setVisibility(View.GONE);
                         verTipLayout.setVisibility(View.VISIBLE);
@@ -119,18 +174,44 @@
                         // queued above is removed so the main screen does not open.
                         if (intent.getBooleanExtra("AUTOSTART", false)) {
                             handler.removeMessages(MSG_OPEN_MAIN);
+                            openMainAt = 0;
                             finish();
                         }
                     }
                     break;
                 case MSG_OPEN_MAIN:
+                    openMainAt = 0;
                     openMainScreen();
                     break;
             }
         }
     };
 
+    /**
+     * Queues MSG_OPEN_MAIN for the accepted-terms path. A screen that comes back after a pause or
+     * recreation waits only for what was left of OPEN_MAIN_DELAY, and a message already queued is
+     * replaced so repeated resumes never open the main screen twice.
+     */
+    private void scheduleOpenMain() {
+        if (mainOpened) {
+            return;
+        }
+        long delay = openMainRemaining >= 0 ? openMainRemaining : OPEN_MAIN_DELAY;
+        openMainRemaining = -1;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        openMainAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_OPEN_MAIN, openMainAt);
+    }
+
     private void openMainScreen() {
+        // Runs once per screen: a second tap on the start layout or a stray queued message is
+        // ignored.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        openMainAt = 0;
         Logger.log("CLEAN:OpenMain...");
         // API 24 and up gets BgService7p, API 20 to 23 gets BgService1, and API 19 or lower gets
         // BgService4x.
